The cut text always ends with the fixed link label "全文", so a screen that wants different wording, or a build in another language, cannot change it. Callers should be able to set their own link label, with "全文" still the default.

When the text runs past mMaxShowLines, showText shortens the last allowed line and adds ELLIPSIS plus a ShowAllSpan on SHOW_ALL. The label is used in two spots. It is measured together with the ellipsis to get the room left on that line, and it is appended as the clickable text. Both spots read the constant, so the wording is fixed at "全文" for every caller. The class doc also promises exactly "…全文".

I want to keep the constant as the default. I will store the label in a field that starts as SHOW_ALL and add a public setter. The setter calls showText, the same way setMaxShowLines and setMyText do, so a label set after the text takes effect at once. I won't change the constant itself: the cut point is worked out from the label's own width, so the room calculation has to read the same value that gets appended.

Passing null falls back to SHOW_ALL, so the appended text is never the string "null". An empty label is allowed. The line then ends with just the ellipsis and nothing to tap, which seems an acceptable choice for a caller who asks for it. Text that already fits keeps showing unchanged and without a link, whatever the label is. Because the measure uses ELLIPSIS + mShowAllText, a longer label cuts the last line earlier, and a shorter one keeps more of it. The caller sets only setMaxShowLines and the listener, so it keeps getting "…全文" as today. The class Javadoc needs a small change so it calls "全文" the default. A test should check three things. With no label set, the output is unchanged. A custom label appears after the ellipsis and carries the ShowAllSpan. The shortened last line plus "…" plus the label still fits within the content width.

For example, take mMaxShowLines set to 3 and text that wraps to five lines. Today the third line ends in "…全文". After setShowAllText("展开") it ends in "…展开", and the room is computed from the width of "…展开". Tapping "展开" still reaches mListener through the same wrapper.

@@ -18,12 +18,17 @@
 import android.view.View;
 
 /**
- * 最多显示 maxShowLines 行，超出时截断并在末尾加“…全文”，点“全文”回调监听
+ * 最多显示 maxShowLines 行，超出时截断并在末尾加“…”和链接文字（默认“全文”），点链接回调监听
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
     private static final String SHOW_ALL = "全文";
+
+    /**
+     * The tappable label after the ellipsis; SHOW_ALL until setShowAllText is called.
+     */
+    private CharSequence mShowAllText = SHOW_ALL;
 
     /**
      * With no limit the text shows whole until setMaxShowLines is called.
@@ -59,6 +64,14 @@
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the label of the link after the ellipsis; null restores the default.
+     */
+    public void setShowAllText(CharSequence showAllText) {
+        mShowAllText = showAllText == null ? SHOW_ALL : showAllText;
+        showText();
     }
 
     @Override
@@ -100,7 +113,7 @@
         int lastLine = mMaxShowLines - 1;
         int start = layout.getLineStart(lastLine);
         int end = layout.getLineEnd(lastLine);
-        float room = width - getPaint().measureText(ELLIPSIS + SHOW_ALL);
+        float room = width - getPaint().measureText(ELLIPSIS + mShowAllText);
         // Drops characters from the end of that line until it fits beside the ellipsis and link,
         // and drops a trailing line break so the link stays on the line: with 260px of room, a
         // 300px line loses characters until it measures 260px or less.
@@ -111,7 +124,7 @@
         builder.append(ELLIPSIS);
         // The wrapper reads mListener at click time, so a listener set after the text still
         // receives taps, and none set means taps do nothing.
-        builder.append(SHOW_ALL, new ShowAllSpan(new ShowAllSpan.OnAllSpanClickListener() {
+        builder.append(mShowAllText, new ShowAllSpan(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View widget) {
                 if (mListener != null) {
